Several catalog lookups quietly lose or replace parts of the server's reply, and nothing records it. getProductBySalesId fails with one message whether data or saleInfo is absent, and it turns an absent price into 0.0. getSalesItemBySubjectId returns an empty list for several different reasons, and it skips later products and incomplete sale items. getAuthorInfoList can return fewer authors than were requested. Please log these cases with the id that was looked up and what was absent, so that incomplete catalog data can be traced. Results, exceptions and their texts must stay as they are, and no names, prices or tokens may be logged.

The three lookups I am concerned with share a weakness: each tolerates an incomplete reply, and each hides that it did so. Tolerance is reasonable for a catalog, because one badly filled record should not take a whole screen down. The cost is that a wrong price or a short list looks exactly like correct data, and whoever investigates it has no trace to start from.

In getProductBySalesId, the check `data == null || info == null` covers two different situations and throws one IllegalArgumentException with one text. A null data object suggests that the query as a whole gave nothing, while a null saleInfo suggests that this particular sale does not exist. The caller gets a failed Result in both cases and cannot tell them apart. I keep the exception and its text, since other code may show or compare it, and I log which of the two was absent just before the throw.

Past that check the problem is more subtle. The comment there says that a null name becomes "", a null price or itemPrice becomes 0.0, and a null productId becomes 0L. A price of 0.0 is a plausible value, so a product whose price was never sent looks free. The remaining text fields are probably defaulted in the same way, so I include the product name, the short description and the first author's name in the same report.

Take a sale with id 42 whose price is null, whose itemPrice is 120.0 and whose other fields are all filled. Today the lookup yields a Product with price 0.0 and itemPrice 120.0, and it leaves no hint that the first number is a default. With the new lines the Product is identical, and a warning reads "getProductBySalesId: defaults used for [price], id=42". If every field is present, the list of defaulted fields is empty and nothing is logged.

getSalesItemBySubjectId has an early return of emptyList() with four possible causes: data is null, productInfoSet is null, productInfoSet is empty, or its first element is null. These do not deserve equal attention. An author who has no products yet is an ordinary answer, so I log the empty set at info level. The other three mean that the reply was incomplete, so they become warnings with a distinct text each.

The same method then uses only the first product and ignores any later ones, as its comment says. That is a deliberate choice that I do not want to revisit here, but it is a likely explanation when somebody misses a sale item. I therefore log the number of ignored products at info level. A null saleInfoSet on the first product also turns into an empty list through the elvis operator, and I report it as a warning, because it is not the same as a product with an empty set.

The last loss in that method is the `return@mapNotNull null` at the end of the lambda, where an entry disappears from the result. A SaleItem needs the product's id and name as well as the entry's own id, name and isShow, so one of these must be null when that line is reached. I name the null ones in a warning, one per dropped entry. When the entry itself is null, the safe calls make id, name and isShow all appear as missing, which describes the situation well enough without a separate branch.

For example, suppose that subjectId 7 gives two products, and that the first one has a sale item with id 11, a name and a null isShow. At present the item is simply absent from the list. With the new lines the list is the same, but the log holds an info record saying that 1 later product is ignored and a warning that says "dropped sale item id=11, missing [isShow], subjectId=7". That answers the question of where the item went without replaying the request.

getAuthorInfoList falls back to an empty list when data or authorInfoList is missing, and it passes a shorter list through unchanged. I handle these separately: a missing part is a warning, and a short list is an info record, because an unknown member id may be perfectly normal. The comparison uses the number of distinct requested ids. With the ids 5, 5 and 9 and one author in the reply, the log says 1 of 2 rather than 1 of 3, so a duplicate id in the request alone does not look like a gap. An empty request that receives an empty list logs nothing.

I only compare counts there and do not work out which ids are absent. That would mean matching the memberId of each AuthorInfo against the requested Int values, and the type and nullability of that property still have to be checked. The record contains the requested ids, so the comparison can be made by hand when it matters.

For the logger I choose java.util.logging, because it ships with the platform and needs no new dependency. An alternative is to pass a logger in through the constructor, next to the dispatcher. The dependency injection module constructs ProductDataProviderWebImpl, and I want that call to keep working untouched, so a logger in a private companion object is the simpler choice. It also means that all instances share one logger, named after the class, which can be configured by that name.

Two of the messages need the same thing in a different form: the names of the values that are null. A small private function that takes name and value pairs and returns only the names serves both the product defaults and the dropped sale items. Returning names and never values is also what keeps product names and prices out of the log. The messages carry numeric ids and counts, and neither the access token nor the request url goes into any of them.

I considered logging every failed Result instead, by attaching a handler to runCatching. That would record errors which the caller already receives with their exception, and it would still miss the cases above that succeed with incomplete data. It would probably report coroutine cancellation as an error too. The gap is in the replies that are accepted without comment, so that is where I put the records.

Tests should attach a java.util.logging.Handler to the logger with the class's name and feed canned replies through the service. They should pin the null price case with its unchanged Product, both causes of the product failure with the unchanged exception text, and all four causes of the empty sale list with their levels. They should also cover a dropped sale item, a null entry and a short author list with duplicate ids. One more test should assert that a complete reply with a single product produces no records at all, because a log that also fires on healthy data would soon be ignored.

@@ -30,6 +30,7 @@
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +44,18 @@
     private val service: ProductDataProviderService,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : ProductDataProviderWeb {
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ProductDataProviderWebImpl::class.java.name)
+    }
+
+    /**
+     * Returns the names of the given fields whose value is null, in the order given. Values are
+     * never returned, so the result can go into a log message without exposing reply contents.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
 
     /**
      * Looks up one sale by id and flattens it into a Product. A reply without data or saleInfo is
@@ -99,7 +112,25 @@
                 // A missing data object or missing saleInfo is turned into an exception, which
                 // runCatching reports as a failed Result.
                 if (data == null || info == null) {
+                    // The exception text is the same in both cases, so the log says which part of
+                    // the reply was absent.
+                    val absent = if (data == null) "data" else "saleInfo"
+                    logger.warning("getProductBySalesId: reply has no $absent, id=$id")
                     throw IllegalArgumentException("找不到符合的商品")
+                }
+                // The defaults used below look like real values, for example a price of 0.0, so the
+                // fields that were absent from the reply are named in the log.
+                val defaulted = missingFields(
+                    "name" to info.name,
+                    "price" to info.price,
+                    "itemPrice" to info.itemPrice,
+                    "productId" to info.productId,
+                    "productInformation.name" to info.productInformation?.name,
+                    "productInformation.shortDesc" to info.productInformation?.shortDesc,
+                    "authorName" to info.productInformation?.authorInfoSet?.getOrNull(0)?.authorName
+                )
+                if (defaulted.isNotEmpty()) {
+                    logger.warning("getProductBySalesId: defaults used for $defaulted, id=$id")
                 }
                 // Past the null check, absent scalar fields fall back to defaults: null name
                 // becomes "", null price or itemPrice becomes 0.0, and null productId becomes 0L.
@@ -174,12 +205,41 @@
                 // If data is null, productInfoSet is null or empty, or its first element is null,
                 // the method returns an empty list early and sends nothing further.
                 if (data == null || data.productInfoSet?.getOrNull(0) == null) {
+                    // An author without products is an ordinary reply. The other causes mean that
+                    // the reply was incomplete, so only they are logged as warnings.
+                    val products = data?.productInfoSet
+                    when {
+                        data == null -> logger.warning(
+                            "getSalesItemBySubjectId: reply has no data, subjectId=$subjectId"
+                        )
+                        products == null -> logger.warning(
+                            "getSalesItemBySubjectId: reply has no productInfoSet, subjectId=$subjectId"
+                        )
+                        products.isEmpty() -> logger.info(
+                            "getSalesItemBySubjectId: productInfoSet is empty, subjectId=$subjectId"
+                        )
+                        else -> logger.warning(
+                            "getSalesItemBySubjectId: first product is null, subjectId=$subjectId"
+                        )
+                    }
                     return@runCatching emptyList()
                 }
 
                 // Only the first product in productInfoSet is considered. Any later products in
-                // the reply are ignored.
+                // the reply are ignored, and only their number is logged.
                 val productInfo = data.productInfoSet?.getOrNull(0)
+                val ignoredCount = (data.productInfoSet?.size ?: 0) - 1
+                if (ignoredCount > 0) {
+                    logger.info(
+                        "getSalesItemBySubjectId: later products ignored: $ignoredCount, " +
+                            "subjectId=$subjectId"
+                    )
+                }
+                if (productInfo?.saleInfoSet == null) {
+                    logger.warning(
+                        "getSalesItemBySubjectId: first product has no saleInfoSet, subjectId=$subjectId"
+                    )
+                }
                 val saleItems = productInfo?.saleInfoSet ?: emptyList()
 
                 val productId = productInfo?.id
@@ -211,6 +271,19 @@
                             }
                         }
                     }
+                    // Reaching this line means that at least one value needed for a SaleItem is
+                    // null. A null entry is reported with id, name and isShow all missing.
+                    val missing = missingFields(
+                        "productInfo.id" to productId,
+                        "productInfo.name" to productName,
+                        "id" to serverSaleId,
+                        "name" to it?.name,
+                        "isShow" to it?.isShow
+                    )
+                    logger.warning(
+                        "getSalesItemBySubjectId: dropped sale item id=$serverSaleId, " +
+                            "missing $missing, subjectId=$subjectId"
+                    )
                     return@mapNotNull null
                 }
             }
@@ -469,7 +542,23 @@
                     }
                 // A missing data object or a missing authorInfoList gives an empty list, so an
                 // unmatched lookup succeeds with an empty list.
-                innerResponseBody.data?.authorInfoList ?: emptyList()
+                val data = innerResponseBody.data
+                val authorInfoList = data?.authorInfoList
+                // A repeated id is counted once, so duplicates in the request do not look like
+                // authors missing from the reply.
+                val requestedCount = authorMemberIdList.distinct().size
+                if (authorInfoList == null) {
+                    val absent = if (data == null) "data" else "authorInfoList"
+                    logger.warning(
+                        "getAuthorInfoList: reply has no $absent, memberIds=$authorMemberIdList"
+                    )
+                } else if (authorInfoList.size < requestedCount) {
+                    logger.info(
+                        "getAuthorInfoList: reply has ${authorInfoList.size} of $requestedCount " +
+                            "authors, memberIds=$authorMemberIdList"
+                    )
+                }
+                authorInfoList ?: emptyList()
             }
         }
     }
